The signature built for an extracted function ignores what the extraction options say about `arguments`. Any reference to it produces a trailing variadic parameter called `arguments`, even when its options mark it as unused or give it another name. Ordinary variables already follow both choices, so the result contradicts the settings. An unused `arguments` should be left out of the signature, and a chosen name should be used for the variadic parameter. With no options, or with default ones, the signature stays as it is: one variadic parameter, placed after all named ones, however many references occur.

The parameter list is put together in `setParams`. It walks the ordered variables and treats two kinds differently. A reference to `arguments` only sets a boolean and moves on to the next variable. Everything else has its `ParameterInfo` looked up in `parametersInfo.variableOptions`, is dropped when that entry says it is not used, and otherwise takes its name from the entry, or keeps its own name when there is no entry.

The cause of the problem is the order of those steps. The `isArgumentsReference` test comes first and ends in `continue`, so the lookup in `variableOptions` is never reached for such a variable. All that survives the loop is the fact that `arguments` occurred at least once. After the loop that fact alone adds a pair made of two fixed strings, `arguments` and `$varArgs$`. Neither the `used` flag nor the chosen name has any way to influence it.

Take a fragment whose ordered variables are `a` and `arguments`, where `a` has no options entry and the entry for `arguments` has `used` set to false. Under the present lines `a` is added under its own name, the boolean becomes true, and the pair `arguments` with `$varArgs$` follows. The function declares a variadic parameter that the settings rule out. Under the new lines the entry is read, the reference is skipped, no variadic name results, and only `a` is added.

Now take the same two variables with the entry for `arguments` marked used and named `args`. Today the second pair is still `arguments` with `$varArgs$`, because the name in the entry is never read. Afterwards it is `args` with `$varArgs$`. The rename matters in practice, since strict mode code may not declare a parameter called `arguments` at all, so picking another name is the natural way to get a legal declaration.

The smallest repair would be to move the lookup and the `used` check above the `isArgumentsReference` test and keep the boolean. That cures the first example but not the second, because a boolean cannot carry a name. I could swap it for a string variable filled inside the loop, but then the loop has to hold the rule for several references as well as the handling of named parameters. I prefer to let the loop deal with named parameters only and have a small helper, `getVariadicParameterName`, answer the one remaining question: what the variadic parameter is called, or null if there is none.

Several references need a clear rule, since the present code explicitly folds any number of them into one parameter. I keep that folding. An unused reference contributes nothing, so the parameter appears as soon as at least one reference is used. Among the used ones, the first whose entry holds a name other than `arguments` decides. If none does, the default name stands. A reference without its own name therefore cannot hide a rename given on a later one.

A missing entry has to keep its present meaning. For named variables the check is `info != null && !info.used`, so no entry means the variable stays. I put the positive form of that condition, no entry or marked used, into `isUsed` and call it from both the loop and the helper. The two kinds of parameter disagree today precisely because only one of them applies the rule, and sharing it keeps them from drifting apart again. For named variables the outcome is the same as before.

An entry may also exist without a name. Today such an entry has no effect on `arguments`, and the fixed name is used. Passing a null on as the parameter name would turn a working case into a broken one, so the helper falls back to `arguments` when `info.name` is null. An entry whose name is already `arguments` ends in the same place, which is probably what the settings hold when nobody touches that row.

The type part of the pair needs a deliberate decision too. For named parameters the text comes from `getStringType`, which subclasses can override to give real types. For `arguments` the second value is `$varArgs$`, which is a marker and not a type: it is what tells the generator that the parameter is variadic. If I let `info.type` replace it, the parameter would become an ordinary one. So a type in the options is still ignored here, and I say so in comments beside the marker and on `getStringType`, which is never asked about `arguments`.

Position does not change either. The variadic parameter is added after the loop has finished, so it follows every named one even when `arguments` comes first in the ordered list. For the order `arguments`, `a` with both used and no renames, the result is `a` and then `arguments` with the marker, both now and afterwards.

The two literals get names of their own. `arguments` is needed twice in the helper, once for the comparison and once as the default, and spelling it out each time invites a mismatch. The marker is used only once, but a bare `$varArgs$` next to a name that can now vary reads like a mistake, and a constant gives its explanation a place. Both constants and both helpers stay private, so nothing is added to what subclasses see, and the signatures of `setParams` and `getStringType` do not move.

The signature is only one half of an extraction. The call that replaces the fragment and the references inside the new body have to agree with it. They should probably follow `used` and `name` for `arguments` just as they do for other variables, but that still has to be checked. If the call went on passing `arguments` after it was marked unused, the surplus values would be ignored in plain JavaScript, though a typed dialect would complain. A subclass that replaces `setParams` entirely would keep whatever handling it has of its own.

Tests should pin down the pairs given to the signature info, or the generated text, for these cases: `arguments` without an entry, with a used entry under the default name, with an unused entry, and with a used entry renamed to `args`. One more case should put `arguments` ahead of a named variable to fix the order, and another should give the entry a type to show that the marker survives.

For folding, a test with two references where the first is unused and the second used should give exactly one variadic parameter, and two unused ones should give none. A pair in which only the second is renamed should come out under the new name. An ordinary variable with an unused entry belongs in the same group, since its check now goes through the shared rule and must still drop it. I also extend the class description at the top, so that it states that the settings govern `arguments` as well.

@@ -4,7 +4,9 @@
  * the chosen name and hands it to fill. fill records the async and function-expression flags, the
  * scope, the parameters, the class anchor text and the static flag. Subclasses can replace the
  * generator, the scope choice, the parameter handling and the per-parameter type text through the
- * protected methods.
+ * protected methods. A parameter that the settings mark as unused is left out, and a name given in
+ * the settings replaces the variable's own name; both rules hold for the variadic parameter that
+ * stands for 'arguments' as well.
  */
 package com.intellij.lang.javascript.refactoring.extractMethod;
 
@@ -41,6 +43,17 @@
    */
   private static final JSFunctionSignatureGenerator JS_GENERATOR = new JSFunctionSignatureGenerator();
 
+  /**
+   * Name of the variadic parameter that stands for 'arguments' when the options give no other name.
+   */
+  private static final String ARGUMENTS_NAME = "arguments";
+
+  /**
+   * Type text that marks a parameter as variadic. It is a marker and not a type, so a type from the
+   * options never replaces it.
+   */
+  private static final String VARIADIC_TYPE_MARKER = "$varArgs$";
+
   @NotNull
   public String getSignature(@NotNull JSExtractFunctionSettings settings, JSSignatureContext context) {
     // A fresh info object is built on each call, and the same context anchor is given to both the
@@ -101,23 +114,25 @@
     return GLOBAL;
   }
 
+  /**
+   * Adds the parameters of the extracted function to the info: first the named ones in their order,
+   * then at most one variadic parameter that stands for all used references to 'arguments'.
+   */
   protected void setParams(@NotNull JSFunctionSignatureInfo result, @NotNull JSExtractFunctionSettings settings) {
     ParametersInfo parametersInfo = getNotNullParametersInfo(settings);
 
     List<JSVariable> parameters = getOrderedParameters(parametersInfo);
-    boolean containsArguments = false;
     for (JSVariable v : parameters) {
-      // References to 'arguments' are skipped here and turned into a single variadic parameter
-      // after the loop, however many of them occur.
+      // References to 'arguments' never become named parameters. They are skipped here, and their
+      // options are evaluated after the loop, where they yield a single variadic parameter or none.
       if (isArgumentsReference(v)) {
-        containsArguments = true;
         continue;
       }
 
       ParameterInfo info = parametersInfo.variableOptions.get(v);
       // A variable with options that are marked unused is dropped, while a variable with no
       // options entry is kept under its own name.
-      if (info != null && !info.used) {
+      if (!isUsed(info)) {
         continue;
       }
       // The name from the options wins over the variable's own name; the type text comes from
@@ -126,13 +141,18 @@
       result.addParameter(param);
     }
 
-    // a reference to 'arguments' becomes a trailing variadic parameter
-    if (containsArguments) {
+    // a used reference to 'arguments' becomes a trailing variadic parameter
+    String variadicName = getVariadicParameterName(parameters, parametersInfo);
+    if (variadicName != null) {
       // Added last, so the variadic parameter always follows every named parameter.
-      result.addParameter(Couple.of("arguments", "$varArgs$"));
-    }
-  }
-
+      result.addParameter(Couple.of(variadicName, VARIADIC_TYPE_MARKER));
+    }
+  }
+
+  /**
+   * Gives the type text of a named parameter, or null for none. It is not called for 'arguments',
+   * whose parameter always carries the variadic marker in place of a type.
+   */
   @Nullable
   protected String getStringType(@NotNull JSVariable variable, @Nullable ParameterInfo info) {
     // The base builder emits no parameter types; getStringTypeImpl holds the lookup that
@@ -166,4 +186,38 @@
     }
     return type;
   }
+
+  /**
+   * Gives the name of the variadic parameter that stands for 'arguments', or null when the signature
+   * needs no such parameter, because 'arguments' does not occur or every reference to it is marked
+   * unused.
+   */
+  @Nullable
+  private static String getVariadicParameterName(@NotNull List<JSVariable> parameters, @NotNull ParametersInfo parametersInfo) {
+    String name = null;
+    for (JSVariable v : parameters) {
+      if (!isArgumentsReference(v)) {
+        continue;
+      }
+
+      ParameterInfo info = parametersInfo.variableOptions.get(v);
+      if (!isUsed(info)) {
+        continue;
+      }
+      // The first used reference with a name of its own decides, so a reference that keeps the
+      // default name does not hide a rename given on a later one.
+      if (info != null && info.name != null && !ARGUMENTS_NAME.equals(info.name)) {
+        return info.name;
+      }
+      name = ARGUMENTS_NAME;
+    }
+    return name;
+  }
+
+  /**
+   * A variable without an options entry counts as used; only an entry can exclude it.
+   */
+  private static boolean isUsed(@Nullable ParameterInfo info) {
+    return info == null || info.used;
+  }
 }
